An album loses most of what describes it when it is passed through a Parcel. The receiver gets no cover, cannot tell how many photos the album had, and cannot distinguish an empty album from one whose photos still need loading. The bucket id is no help either: callers have no way to assign one, and the "all photos" id is written as null.

Callers should be able to give an album its bucket id. A restored album should still know its cover, its photo count, whether it is the "all photos" album and whether its photos are still to be loaded. The photos themselves should stay out of the parcel.

Today `writeToParcel` appends `dateAdded` and the result of `getBucketId()` to the base fields, and the parcel constructor reads the same two values back. The class comment says openly that the photos list and the cover are not written. A receiver therefore gets an album with a date, possibly a bucket id, a null `coverUrl` and an empty `photos` list. That is too little to draw the album, and too little to decide what to load for it.

The bucket id should be the key for loading the rest, but it has two gaps. `bucketId` is private and starts as null, and the class pairs it with `getBucketId` but with no setter. I expect the parcel constructor to be the only place that assigns it, so in practice an album never receives an id from the code that builds it. The second gap is the reserved value. `getBucketId` turns "ALL_PHOTOS_BUCKET_ID" into null, and because `writeToParcel` writes that mapped value, the restored album looks exactly like one that never had an id.

The obvious alternative is to write the whole `photos` list. I decide against it. An album can hold a very large number of entries, and Binder transactions have a limited buffer, so a big album could fail in transit. It would also depend on how `MediaFolder` handles parceling, which I would have to check first. A cover string and an integer cost almost nothing, and with the bucket id they are enough to show the album at once and load its entries afterwards.

For the bucket id I add `setBucketId` beside the existing getter and give the reserved value a name in the companion object, so that callers do not have to repeat the literal. `getBucketId` keeps its contract and still returns null for the reserved id. The question "is this the all photos album" gets its own property, `isAllPhotos`, which looks at the stored value. Returning the reserved id from `getBucketId` instead would be simpler, but a caller that uses the result as a real bucket id would then probably query for a bucket that does not exist.

Parceling then has to write the stored `bucketId` and not the mapped one. Take an album whose stored id is "ALL_PHOTOS_BUCKET_ID". Under the present code `parcel.writeString(getBucketId())` writes null, and the restored `bucketId` is null. With the new code the reserved string is written and read back, so `isAllPhotos` is true on both sides while `getBucketId()` still gives null on both sides. For an ordinary id such as "42", the mapped and the stored value are the same, so the parcel holds the same string as before.

The count needs more care than the cover, because a restored album has a number but no list. I keep that number in a private field, `parceledPhotoCount`, and let `photoCount` return it only while `photos` is empty. Take an album with `coverUrl` "/dcim/a.jpg" and three calls to `addPhoto`. After a round trip today, `coverUrl` is null and `photos.size` is 0. With the new code `coverUrl` is "/dcim/a.jpg", `photoCount` is 3, and `isAwaitingPhotos` is true because the list is empty while the remembered count is above zero. A truly empty album is restored with a count of 0, so `isAwaitingPhotos` is false for it.

An album can be parceled a second time before anyone loads its photos, for example when a screen saves its state early. If `writeToParcel` wrote `photos.size`, the second parcel would carry 0 and the count would be lost. Writing `photoCount` avoids this: the album from the example is restored with 3, written again with 3, and restored with 3 once more.

When loading starts, the real list has to win. `addPhoto` therefore resets the remembered count to 0, and the example album reports 1 after its first added entry. The old number cannot come back if the list is cleared later. Code that adds to `photos` directly also gets the real size, because `photoCount` prefers a list that is not empty, but it does not reset the remembered number. One limit remains: if loading finds no photos at all, nothing is added, and the album keeps reporting its last known count. I accept that and describe the value in the documentation as the count the album was written with.

Making the bucket id assignable has a consequence for hashing, since the class comment says the mapped id drives equality and hashing. An album that sits in a hash set or serves as a map key must not have its id changed afterwards, so the comment on `setBucketId` says to assign it first. The class comment also has to change, because it claims that the mapped value drives parceling and that the cover is not written.

Both sides of the parcel must keep the same order: date, bucket id, cover, count. The two new values come after the existing ones, so the earlier positions do not move. Tests should pin down a round trip with a cover and several photos, a second round trip without loading, the reserved id and an ordinary id, an empty album, and the switch from the remembered count to the real one after `addPhoto`. They should also check that a null cover comes back as null.

@@ -1,9 +1,10 @@
 /*
  * An album that collects MediaFolder entries and carries a cover, a date and a bucket id on top of
  * the MediaItem fields. A reserved bucket id is read back as null through getBucketId, and that
- * mapped value drives equality, hashing and parceling. Parceling appends the date and bucket id
- * after the base fields. The photos list and the cover are not written, so an unparceled album
- * starts with neither.
+ * mapped value drives equality and hashing. Parceling appends the date, the stored bucket id, the
+ * cover and the number of photos after the base fields. The photos list itself is not written, so
+ * an unparceled album starts without entries but still knows its cover, its bucket and how many
+ * photos it had.
  */
 package l.j.a.u.a.media
 
@@ -18,19 +19,50 @@
     var dateAdded: Long = 0
     private var bucketId: String? = null
 
+    // count read from the parcel, stands in for photos.size until photos are added again
+    private var parceledPhotoCount: Int = 0
+
+    /**
+     * Number of photos in this album. An album read from a parcel reports the count it was
+     * written with until its photos are added again.
+     */
+    val photoCount: Int
+        get() = if (photos.isEmpty()) parceledPhotoCount else photos.size
+
+    /** True if this album had photos when it was parceled and they still have to be loaded. */
+    val isAwaitingPhotos: Boolean
+        get() = photos.isEmpty() && parceledPhotoCount > 0
+
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
         dateAdded = parcel.readLong()
         bucketId = parcel.readString()
+        coverUrl = parcel.readString()
+        parceledPhotoCount = parcel.readInt()
     }
 
     fun addPhoto(id: Int, displayName: String?, path: String?, itemCount: Int) {
         photos.add(MediaFolder(id, displayName, path, itemCount))
+        // from here on the real list decides the count
+        parceledPhotoCount = 0
     }
 
     // the "all photos" bucket has no real bucket id
-    fun getBucketId() = if (bucketId == "ALL_PHOTOS_BUCKET_ID") null else bucketId
+    fun getBucketId() = if (isAllPhotos) null else bucketId
+
+    /**
+     * Sets the bucket this album stands for. Pass [ALL_PHOTOS_BUCKET_ID] for the album that spans
+     * all buckets. The id is part of the hash, so set it before the album goes into a hash based
+     * collection.
+     */
+    fun setBucketId(id: String?) {
+        bucketId = id
+    }
+
+    /** True for the "all photos" album, for which [getBucketId] returns null. */
+    val isAllPhotos: Boolean
+        get() = bucketId == ALL_PHOTOS_BUCKET_ID
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,8 +103,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeLong(dateAdded)
-        // Writes the mapped value, so the reserved id is stored as null and reads back as null.
-        parcel.writeString(getBucketId())
+        // Writes the stored id, not the mapped one, so the "all photos" album is still known as
+        // such after unparceling. getBucketId returns null for it on both sides.
+        parcel.writeString(bucketId)
+        parcel.writeString(coverUrl)
+        // photoCount and not photos.size, because an album can be parceled again before its
+        // photos are loaded.
+        parcel.writeInt(photoCount)
     }
 
     private class AlbumCreator : Parcelable.Creator<Album> {
@@ -86,6 +123,9 @@
     }
 
     companion object {
+        /** Reserved bucket id of the album that spans all buckets. */
+        const val ALL_PHOTOS_BUCKET_ID = "ALL_PHOTOS_BUCKET_ID"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Album> = AlbumCreator()
     }
